The health reading list keeps asking the server for another page every time the user scrolls to the bottom, even after the server has run out of articles. Once a reply comes back with fewer rows than were asked for, there is nothing more to fetch. Yet each later scroll still sends a request, waits, refreshes the list and shows the loading footer again, and the user gets nothing new. The list should notice when it has reached the end and stop asking. Scrolling to the bottom after that should only close the footer.

Today the activity asks for the first page in onCreate with StartRow "0" and TakeRowCount "6". After that, every onLoad posts a runnable that, 2000 ms later, asks for TakeRowCount "6" again with StartRow set to the number of rows already in dataJsonString. readHealth appends whatever ResponseData holds, then either builds the adapter or calls notifyDataSetChanged. Nothing anywhere records whether a reply was a full page. The only state carried between pages is isRefresh, and that only chooses between building and notifying the adapter.

So the end of the data is never recognised. Say the server holds nine articles. The first reply brings 6 rows. The first onLoad asks from StartRow 6 and gets 3, so the list holds 9. The next onLoad asks from StartRow 9 and probably gets an empty ResponseData array. readHealth appends nothing and still notifies the adapter. The same thing happens on every later scroll to the bottom: a network round trip, a 2000 ms wait behind the footer, and no change. If the first reply already holds only 4 rows, even the first onLoad is wasted, because it asks from StartRow 4.

The reply itself is the natural place to detect the end. A page that comes back shorter than the page size means the server has nothing beyond it. I want one flag, hasMoreRows, that starts true and turns false the first time ResponseData has fewer rows than were requested. onLoad then reads the flag and skips the request when it is false.

The page size appears as the literal "6" in two places. The end check needs to compare against the same number, so I'll bring all three uses onto one constant, PAGE_SIZE, set to 6. The value sent to the server stays "6" in both requests. The comparison in readHealth then can't drift away from what was asked for. The comment in onCreate that names TakeRowCount 6 gets reworded to name the constant. The comment in onLoad about StartRow "6" after 6 rows stays true and can stay as it is.

In readHealth, the check goes right after getJSONArray("ResponseData") and before the loop. jsonarrary.length() is known there even if a later element fails to parse. So a reply that breaks halfway through the loop still reports its true size. If the reply fails before the array is read, because the body is not JSON or ResponseData is missing, the flag is left alone. A broken reply is not proof that the data has ended, and the next onLoad should try again. I'd rather send a possibly wasted request than wrongly end the list for good. An empty array, which is what a request past the end probably returns, has length 0. That is below PAGE_SIZE, so it ends paging too.

In onLoad, I check the flag inside the delayed runnable, not before posting it. That way the footer still closes through loadComplete after the same delay as today. I don't yet know in what order LoadListView sets its loading state around the onLoad call, and calling loadComplete from inside onLoad could probably leave the footer in an odd state. Reading the flag at run time also means that a reply arriving during the 2000 ms wait is already taken into account. When the flag is false, the runnable returns before touching isRefresh, building a ReadHealth or re-registering the health listener. Only listview.loadComplete() runs. If the very first page was short, isRefresh stays false. That does no harm, because no further reply for this list will come.

Another case is a server whose last page holds exactly six rows. That page looks full, so one more request goes out and comes back empty, and only then does paging stop. That costs a single extra request, where today the requests never stop. A server that ignores TakeRowCount and sends more than six rows keeps hasMoreRows true, which is correct, since it has not signalled an end. readError leaves the flag unchanged. A failed request proves nothing about the data, and the next scroll retries just as it does today.

For the first example above, after the reply of 3 rows, hasMoreRows is false and dataJsonString holds 9 rows. The next onLoad closes the footer after the delay and sends nothing. Today it would send StartRow "9". For the 4-row first page, the first onLoad already sends nothing.

Callers are not affected in what they call. The motherhood fragment only starts the activity. The Robolectric test builds the activity and calls onLoad straight away. No reply has been processed at that point, so hasMoreRows is still true and onLoad behaves exactly as before. A test should pin down three things. It should feed readHealth a ResponseData array of 6 rows, then call onLoad, and expect a request with StartRow "6". It should feed an array of 3 rows and expect onLoad to send no further request. And it should feed a reply without ResponseData and check that paging still continues.

@@ -49,6 +49,17 @@
      * notify the one already built from dataJsonString.
      */
     private boolean isRefresh=false;
+    /**
+     * Number of rows asked for in each request, for the first page and for every page onLoad
+     * fetches afterwards.
+     */
+    private static final int PAGE_SIZE=6;
+    /**
+     * True while the server may still hold rows that are not loaded. It turns false once a reply
+     * brings back fewer than PAGE_SIZE rows, after which onLoad closes the load footer without
+     * sending another request.
+     */
+    private boolean hasMoreRows=true;
     private ProgressBar progressbar;
 
     @Override
@@ -65,11 +76,11 @@
         read.setIsReturnInfoPic("1");
         read.setReadClassCode("2");
         read.setStartRow("0");
-        read.setTakeRowCount("6");
+        read.setTakeRowCount(""+PAGE_SIZE);
         read.setUserID(SharedPreferences.getUserId());
         try {
-            // The first page uses StartRow 0 and TakeRowCount 6. If building the JSON body fails,
-            // the error is only printed and no request is sent.
+            // The first page uses StartRow 0 and TakeRowCount PAGE_SIZE. If building the JSON
+            // body fails, the error is only printed and no request is sent.
             RequestUtilsMotherhHood.ruquestUtil.requestResultsMaternal("600003", Util.createJsonString(read),3);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,6 +112,12 @@
             // Rows are appended, not replaced, so each page adds to what earlier pages loaded. A
             // parse error stops the loop but keeps the rows already added.
             JSONArray jsonarrary=jsonobject.getJSONArray("ResponseData");
+            // A short page means the server has nothing beyond it. Only a reply whose
+            // ResponseData array was read can end paging; a reply that fails before this point
+            // leaves hasMoreRows as it was, so the next onLoad tries again.
+            if (jsonarrary.length()<PAGE_SIZE){
+                hasMoreRows=false;
+            }
             for (int i = 0; i < jsonarrary.length(); i++) {
                 ArrayList<String> data=new ArrayList<>();
                 JSONObject object=(JSONObject)jsonarrary.get(i);
@@ -153,6 +170,12 @@
         // The Handler binds to the calling thread's looper and runs the request after 2000 ms.
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() { @Override public void run() {
+            if (!hasMoreRows){
+                // Every row the server holds is already in dataJsonString, so no request is
+                // sent; the load footer is only closed.
+                listview.loadComplete();
+                return;
+            }
             // Set before the reply arrives, so readHealth only notifies the existing adapter
             // instead of replacing it.
             isRefresh=true;
@@ -163,7 +186,7 @@
             read.setStartRow(""+dataJsonString.size());
             read.setUserID(SharedPreferences.getUserId());
             Log.e("response",dataJsonString.size()+"------------size");
-            read.setTakeRowCount("6");
+            read.setTakeRowCount(""+PAGE_SIZE);
             try {
                 // Taken back from any article opened since, which registers for its own replies.
                 RequestUtilsMotherhHood.ruquestUtil.setHealthListener(ReadHealthActivity.this);
